When `getAccounts` returns an empty list, there is no way to tell what happened. The organisation may have no accounts, there may be no user id, no API client, or the request may have failed. A screen built on this can only say "no accounts", even when the right message would be to sign in again or retry.

Code that holds the account manager class should be able to ask for the accounts and learn which of these situations applies. `getAccounts` must keep its signature and results, and the interface and constructor stay as they are.

Today the whole lookup sits inside `getAccounts`. It takes the client from `ebuilderApi`, asks `credentialsService` for the user id, makes the call through `tryCallApi` and reads the body. Each step that yields nothing ends in `listOf()`: the outer elvis covers both a null client and a null user id, the `else` branch covers an unsuccessful response, and the inner elvis covers a null body. The information exists at each step and is thrown away on the way out.

That matters because an empty list is also a perfectly good answer. If the server succeeds and sends an empty body list, the caller gets the same value as when nobody is signed in. The cause is the return type: `List<Account>` has no room for a reason, so no rearrangement inside `getAccounts` can help by itself.

I therefore want a small sealed type for the outcome and a second method, `fetchAccounts`, that returns it. `Available` carries the list, and `NoClient`, `NoUserId` and `RequestFailed` name the steps that can come up short. Throwing from `getAccounts` would be the blunt alternative, but its present contract is to return an empty list, and callers probably rely on that. A nullable list would separate failure from emptiness but still not say whether to sign in or to retry, which is the useful part.

I keep one lookup, not two. `fetchAccounts` does the work on `ioDispatcher`, and `getAccounts` takes the list out of `Available` or falls back to `listOf()`. The order of the steps stays: the client is resolved first, and the user id is only read when there is a client. With a null client and a null user id together the outcome is thus `NoClient`. `ebuilderApi` is a delegated property, so I read it once into a local value and work with that.

Take a user id of null with a client present. Under the present lines `getAccounts` gives an empty list and nothing else. Under the new lines `fetchAccounts` gives `NoUserId`, while `getAccounts` still gives an empty list. Now take a successful response whose body is an empty list: `getAccounts` gives an empty list before and after, but `fetchAccounts` gives `Available` with an empty `accounts`, so the two cases no longer look alike. With a body of two accounts, both methods deliver those two.

A successful response with a null body needs a decision. I count it as `RequestFailed`, because no list was obtained and claiming that the organisation has no accounts would be a guess. A missing organisation is different from a missing client: the comment on the key says that absent values become empty strings and a key is always built, so that situation does not by itself show up as `NoClient`. It more probably surfaces as a failed request, and I do not want to promise more than that in the type's description.

Nothing changes in how the class is built. The program constructs it with three `get()` arguments and registers it under `AccountManagerInterface`, and that keeps compiling because the constructor is untouched. It also means that code which is handed the interface does not see `fetchAccounts` yet; it needs the class itself, and widening the interface is a separate step because other implementations, such as test fakes, may exist. The comments at the top and on the class should mention both methods, since the lookup and its dispatcher now belong to `fetchAccounts`.

A test should pin down each outcome with a fake client and credentials service: null user id, unsuccessful response, successful response with null body, with an empty list, and with some accounts. For every one of them it should also check that `getAccounts` returns the accounts or an empty list, as it does today. One more case worth having is that the API is never called when the user id is null.

@@ -2,8 +2,9 @@
  * Fetches the accounts available to the signed-in user through the ebuilder REST API. The API
  * client is held by a MappingOf delegate. Its key combines the organisation's URL and tenant with
  * the user name and session id from the credentials service, and its factory resolves a client
- * from Koin for that key. getAccounts runs on the injected IO dispatcher and returns an empty list
- * instead of failing when any step yields nothing.
+ * from Koin for that key. fetchAccounts runs on the injected IO dispatcher and tells which step
+ * yielded nothing. getAccounts builds on it and returns an empty list instead of failing when any
+ * step yields nothing.
  */
 package com.welvavex.presenter.accounts
 
@@ -25,12 +26,25 @@
 
 /**
  * Provide access to account information within the current users  organisation
+ *
+ * getAccounts gives the plain list, fetchAccounts also tells an empty list from a failed lookup.
  */
 class AccountManager(
     private val globalDataRepository: GlobalDataRepositoryInterface,
     private val credentialsService: CredentialsServiceInterface,
     private val ioDispatcher: CoroutineDispatcher
 ) : AccountManagerInterface, KoinComponent {
+
+    /**
+     * Outcome of an account lookup. Only Available carries a list, and that list may be empty.
+     * RequestFailed stands for an unsuccessful response as well as for one without a body.
+     */
+    sealed class AccountsResult {
+        data class Available(val accounts: List<Account>) : AccountsResult()
+        object NoClient : AccountsResult()
+        object NoUserId : AccountsResult()
+        object RequestFailed : AccountsResult()
+    }
 
     /**
      * Missing organisation or credential values become empty strings, so a key is always built.
@@ -50,20 +64,22 @@
         get<EbuilderApiInterface>(parameters = { parametersOf(apiConfiguration, credentialsService) })
     }
 
-    override suspend fun getAccounts(): List<Account> {
+    // Every outcome other than Available becomes an empty list.
+    override suspend fun getAccounts(): List<Account> =
+        (fetchAccounts() as? AccountsResult.Available)?.accounts ?: listOf()
+
+    /**
+     * Looks up the accounts and tells which step yielded nothing when there is no list.
+     */
+    suspend fun fetchAccounts(): AccountsResult {
         return withContext(ioDispatcher) {
-            // An empty list results when the client is null, there is no user id, the response is
-            // unsuccessful, or its body is null.
-            ebuilderApi?.let { api ->
-                credentialsService.getUserId()?.let { userId ->
-                    tryCallApi { api.getAccounts(userId) }.let { apiResponse ->
-                        when (apiResponse.isSuccessful()) {
-                            true -> apiResponse.body() ?: listOf()
-                            else -> listOf()
-                        }
-                    }
-                }
-            } ?: listOf()
+            val api = ebuilderApi ?: return@withContext AccountsResult.NoClient
+            val userId = credentialsService.getUserId() ?: return@withContext AccountsResult.NoUserId
+            val apiResponse = tryCallApi { api.getAccounts(userId) }
+            when (apiResponse.isSuccessful()) {
+                true -> apiResponse.body()?.let { AccountsResult.Available(it) } ?: AccountsResult.RequestFailed
+                else -> AccountsResult.RequestFailed
+            }
         }
     }
 
